The bond bookkeeping repeats itself. The start-of-day reset of placements, harvests and the paid mask is written out twice, once for ordinary acts and once for shrine visits. The capped point award with its save mark is written out three times. Looking up the bond for the square a player stands on is spelled out in three places. These copies have to stay identical for daily limits and the 100-point cap to mean the same thing everywhere, and a future change to any of them could easily miss one. Each rule should live in one place, with behaviour unchanged.

Today the class credits bonds along three paths: `act` for sleeping, building, farming and burials, `shrineVisit` for shrine visits, and `idleDay` for idle days. `at` also reads bonds. Each path repeats small pieces of the same bookkeeping. `act` and `shrineVisit` both check `b.countDay != day` and, on a new day, set `countDay` and zero `placed`, `harvested` and `paid`. The two copies match except for a trailing comment. All three crediting paths then write `b.points = Math.min(100, b.points + …)` followed by `data.m_77762_()`. `at`, `act` and `shrineVisit` each build the square from `p.m_20185_()` and `p.m_20189_()` before calling `settle`.

None of this is wrong today, but the copies are the kind that drift. Say someone adds a new per-day counter to the bond. They must remember to clear it in both reset blocks. If they miss the one in `shrineVisit`, a stale counter survives midnight only for players whose first action of the day is a shrine visit, and that is hard to notice. The 100 cap is the same: it is a property of the bond, not of each act, yet it appears as a literal in three places. The comment in `shrineVisit` even says its reset is "the same day reset as in act", which admits the duplication.

I plan three small private helpers placed right after `settle`. The first one settles the bond at the square a player stands on. It takes the data, the character id, the player and the create flag, and passes the square built from the player's coordinates straight to `settle`. The second one holds the day rollover: given a bond and a day number, it resets the counts and the paid mask when `countDay` differs, and otherwise does nothing. The third one adds a float number of points capped at 100 and marks the data dirty. `at` then becomes a one-line lookup. `act` and `shrineVisit` call the lookup and the rollover. `act`, `idleDay` and `shrineVisit` finish with the award helper.

I considered folding more into the helpers. One option is to move `b.lastDay = day` into the award helper, because `idleDay` and `shrineVisit` both set `lastDay` right before awarding. That does not fit `act`. There `lastDay` moves on every act, before the cap checks and before the paid-mask check, so it restarts decay even when nothing is paid. A comment in `act` says this on purpose. Tying `lastDay` to the award would change that rule, so the assignment stays where it is in each caller. The other option is to put the rollover inside `settle`. That would make `at` reset counters when it only reads, and `idleDay` would gain a reset it never had. The rollover therefore stays a separate call, made only by the two paths that use the daily counters.

Next, whether the dirty marks still land in the same places. In `act`, the rollover never marked the data dirty by itself. Every path after it either marks dirty (the under-cap returns and the award) or returns early because the kind's bit is already set. That last case only happens when no rollover took place, since a rollover zeroes `paid`. So the dirty marks are unchanged. In `shrineVisit`, the early return on `VISITED` is likewise only reachable without a rollover. The award helper marks dirty exactly where the old inline code did.

The types line up. `worth` in `act` is already a float. `idleDay` passes `0.5f` and `shrineVisit` passes the int 5, which widens to a float just as it did in `b.points + 5`. `Math.min(100, …)` with a float argument produces a float, as before. `here` returns `EardData.Bond`, the same type `settle` returns. A null result is still possible only when create is false, which only `at` uses, and `at` keeps its null check.

Two examples show the behaviour is unchanged. A character has 98 points and `countDay` from yesterday with `VISITED` set in `paid`, and visits a shrine. Before, the inline reset clears `paid`, the visit pays, and points become `Math.min(100, 103)` = 100. After, the rollover helper clears `paid` in the same way, and the award helper computes the same 100. The same character then visits again that day. In both versions the `VISITED` bit is set, `countDay` equals today, and the call returns with no change.

A second example: a player places a fifteenth block in a day. In both versions `++b.placed` gives 15, which is below `CAP`, so the data is marked dirty and nothing is paid. The sixteenth placement reaches 16, passes the cap check, finds `BUILT` clear, sets it, and goes through the award. Before, that award was the inline `Math.min(100, b.points + worth)`. Now it is the helper with the same expression, so a bond at 40 moves to 41 either way.

Some comments need touching. The `act` comment about the first act of a new day still describes what the rollover call does, so it stays above the call. The `shrineVisit` comment that called its block "the same day reset as in act" becomes a short note that it uses the same reset as `act`, which is now literally true. The header comment still says `act` and `shrineVisit` reset the per-day counters, and that remains accurate. Callers elsewhere use `at`, `idleDay`, `shrineVisit`, `today`, `on`, `tick`, `registerRules`, `onWake` and `onBreak`, and none of their signatures or results change. The existing test that reads `at` after acts should pass as it does now.

A test worth adding would pin down the rollover. Give a bond an old `countDay` with `paid` already set, then run a shrine visit and an act on the same day. Both should pay once and then refuse a second credit. A second case should push points to the cap from each of the three crediting paths and check that the result reads 100.

@@ -64,13 +64,37 @@
         return b;
     }
 
+    /** settle for the square the player stands on. */
+    private static EardData.Bond here(EardData data, String who, ServerPlayer p, boolean create) {
+        return settle(data, who, EardData.square(p.m_20185_(), p.m_20189_()), create);
+    }
+
+    /**
+     * Starts a new day on the bond when its counts belong to an earlier one: placements,
+     * harvests and the paid mask all go back to zero, so yesterday's flags cannot block today's
+     * acts. Does nothing when the counts are already for the given day.
+     */
+    private static void rollOver(EardData.Bond b, long day) {
+        if (b.countDay != day) {
+            b.countDay = day;
+            b.placed = 0;
+            b.harvested = 0;
+            b.paid = 0; // the counts were about yesterday
+        }
+    }
+
+    /** Adds points to the bond, capped at 100, and marks the data dirty. */
+    private static void gain(EardData data, EardData.Bond b, float worth) {
+        b.points = Math.min(100, b.points + worth);
+        data.m_77762_();
+    }
+
     /** Your bond standing at the chunk you stand on, 0..100. Reading settles upkeep too. */
     public static int at(ServerPlayer p) {
         final var who = AurenApi.characterId(p);
         if (who == null) return 0;
         // create is false, so reading never makes a bond; a missing bond reads as 0.
-        final var b = settle(EardData.get(p.f_8924_), who,
-                EardData.square(p.m_20185_(), p.m_20189_()), false);
+        final var b = here(EardData.get(p.f_8924_), who, p, false);
         return b == null ? 0 : Math.round(b.points);
     }
 
@@ -85,16 +109,11 @@
         if (who == null) return;
 
         final var data = EardData.get(p.f_8924_);
-        final var b = settle(data, who, EardData.square(p.m_20185_(), p.m_20189_()), true);
+        final var b = here(data, who, p, true);
         final long day = today();
         // The first act of a new day clears yesterday's counts and paid flags before anything is
         // counted.
-        if (b.countDay != day) {
-            b.countDay = day;
-            b.placed = 0;
-            b.harvested = 0;
-            b.paid = 0; // the counts were about yesterday
-        }
+        rollOver(b, day);
         // lastDay moves to today on every act, which restarts the decay clock even when the act
         // does not pay.
         b.lastDay = day;
@@ -107,8 +126,7 @@
         if ((b.paid & kind) != 0) return;
         b.paid |= kind;
 
-        b.points = Math.min(100, b.points + worth);
-        data.m_77762_();
+        gain(data, b, worth);
     }
 
     public static void onWake(net.minecraftforge.event.entity.player.PlayerWakeUpEvent e) {
@@ -145,8 +163,7 @@
         final var data = EardData.get(server);
         final var b = settle(data, characterId, EardData.square(x, z), true);
         b.lastDay = today();
-        b.points = Math.min(100, b.points + 0.5f);
-        data.m_77762_();
+        gain(data, b, 0.5f);
     }
 
     /** A visit to an ancestor's shrine: five points, once a day. */
@@ -154,22 +171,15 @@
         final var who = AurenApi.characterId(p);
         if (who == null) return;
         final var data = EardData.get(p.f_8924_);
-        final var b = settle(data, who, EardData.square(p.m_20185_(), p.m_20189_()), true);
+        final var b = here(data, who, p, true);
         final long day = today();
-        // This is the same day reset as in act, so yesterday's VISITED bit cannot block today's
-        // visit.
-        if (b.countDay != day) {
-            b.countDay = day;
-            b.placed = 0;
-            b.harvested = 0;
-            b.paid = 0;
-        }
+        // The same day reset as in act, so yesterday's VISITED bit cannot block today's visit.
+        rollOver(b, day);
         if ((b.paid & VISITED) != 0) return;
         b.paid |= VISITED;
         // lastDay moves only when the visit actually pays.
         b.lastDay = day;
-        b.points = Math.min(100, b.points + 5);
-        data.m_77762_();
+        gain(data, b, 5);
     }
 
     /** The cost and focus rules this module adds to the Auren API. */
